Every rewarded video request goes out with an empty user id and a fixed reward amount of 3. The app cannot tie a reward to the signed-in user, which server-side reward verification relies on. It also cannot grant a different amount for a given placement. The provider should let the caller supply the user id and reward amount. Existing callers must keep today's values unless they opt in.

Today `loadAd` builds its `AdSlot` with literal values: the code id comes from `AdCodeIds.ids` by alias, the size from the screen, and everything else is hard-wired, including `setRewardAmount(3)` and `setUserID("")`. The comment above the builder says so: every rewarded request differs only in code id and screen size. The class has an `onRewardVerify` path, but the ad request carries no user identity. That means a backend checking the reward cannot tell whose reward it is, and the amount cannot vary per screen or campaign.

I am keeping the constructor as it is and adding a separate setter that stores a user id and amount in public fields. The constructor has a known caller that passes an activity, an alias and a callback. Changing its signature would break that caller, and adding a second constructor would still leave the values fixed for the life of the object. A setter also fits how the class already works. `loadAd` reads instance state such as `alias` and `listener` on every call, and each retry is a fresh `loadAd` call. Reading `this.rewardAmount` and `this.userId` at slot-build time therefore applies to the first attempt and to every retry after `excludeType`, with nothing passed along the chain.

The fields default to `""` and `3`, exactly the values the builder uses today. A caller that never calls the setter, such as the activity that constructs the provider and calls `loadAd(provider.providerWeights)`, gets the same slot as before. The setter follows the file's null handling: a null user id goes through `Intrinsics.checkNotNullParameter` and then `throw null`, just as the constructor treats a null alias. A negative amount is rejected with `IllegalArgumentException`, since a negative reward is never meaningful, and zero stays allowed. The reward name literal is left untouched. If the setter is called while a retry chain is running, attempts that build their slot afterwards use the new values, because the fields are read at that point. I note this in the setter's comment. The builder comment claims the other values are fixed, which is no longer true, so I rewrite it to say where the user id and amount now come from.

Here are two concrete cases. With no setter call and weights {A=1}, the slot for A carries reward amount 3 and user id "", both now and after the change. After `setRewardUser("u42", 5)` with weights {A=1, B=1}, the first slot carries 5 and "u42". If A fails, the retry with {A=0, B=1} builds B's slot with 5 and "u42" as well, where today both attempts would send 3 and "".

A test should check four things. The default fields are "" and 3. `setRewardUser` stores both values. A negative amount throws and leaves the fields unchanged. A null user id throws NullPointerException. Checking the built slot itself probably needs the SDK mocked, so the field-level checks are the dependable part.

@@ -54,6 +54,31 @@
      * May be null; every forwarding call checks it first.
      */
     public FullScreenListener listener;
+    /**
+     * Passed to every slot as the user id; empty unless setRewardUser is called.
+     */
+    public String userId = "";
+    /**
+     * Passed to every slot as the reward amount; 3 unless setRewardUser is called.
+     */
+    public int rewardAmount = 3;
+
+    /**
+     * Sets the user id and reward amount used by later loadAd calls, retries included, since each
+     * attempt reads these fields when it builds its slot. A null user id makes the Kotlin runtime
+     * check throw NullPointerException, and a negative amount throws IllegalArgumentException.
+     */
+    public final void setRewardUser(@NonNull String userId, int rewardAmount) {
+        if (userId == null) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            throw null;
+        }
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative");
+        }
+        this.userId = userId;
+        this.rewardAmount = rewardAmount;
+    }
 
     /**
      * A null activity or alias makes the Kotlin runtime check throw NullPointerException, but the
@@ -257,10 +282,10 @@
             float widthDp = converter.pxToDp(metrics.widthPixels);
             float heightDp = converter.pxToDp(metrics.heightPixels);
             AdSlot.Builder builder = new AdSlot.Builder();
-            // The code id comes from AdCodeIds.ids by alias, and the other slot values are fixed.
-            // Every rewarded request therefore differs only in code id and screen size.
+            // The code id comes from AdCodeIds.ids by alias, the user id and reward amount come
+            // from the fields set through setRewardUser, and the other slot values are fixed.
             AdSlot slot = builder.setCodeId(AdCodeIds.ids.get(alias)).setSupportDeepLink(true)
-                    .setRewardName("\u91d1\u5e01").setRewardAmount(3).setUserID("")
+                    .setRewardName("\u91d1\u5e01").setRewardAmount(this.rewardAmount).setUserID(this.userId)
                     .setExpressViewAcceptedSize(widthDp, heightDp).setOrientation(1).build();
             // Load results go to RewardLoadListener together with the wrapper, the selected type
             // and the forwarding callback.
